Permission nodes cannot have their index renumbered in place, unlike step, action and conditional-result nodes. When entries in the permission array shift, the tree has no way to update a node's index text. Callers also cannot get at the shared permission index container.

The other ids each get two setters: one that attaches a container and one that takes a String and writes into that container. Permissions have only the container setter, setPermissionIndex(MyStringContainer), which checks is__Permission. Reading is done through getPermissionIndex, which returns the container's text. The comment on cnt__PermissionIndex says the value is the index of an entry in the permission array, so it changes whenever entries are removed or reordered. Today a caller that wants to renumber has two poor choices. It can build and attach a new container, but then every other holder of the old container is cut off from it. Or it can keep its own reference to the container. Neither suits how the rest of the class works.

I want a String overload of setPermissionIndex that follows setConditionalResultIndex(String), since that is the other index-based id. It runs only when the node is in permission mode and then writes through the existing container, so all holders see the new index. Without the mode it returns false and changes nothing. I choose the mode check over the unchecked style of setStepId(String) and setActionId(String) because the container overload for permissions already refuses non-permission nodes. The two overloads should agree. I also want a getPermissionIndexObj getter, matching getStepIdObj, so a caller can hand the same container to other nodes.

Edge cases. A permission-mode node with no container attached makes the String overload throw NullPointerException, the same as setConditionalResultIndex(String) does in that state. The new getter returns null in that case and does not throw. A call with a String literal does not compile today, so no existing caller changes meaning. The comment on the getters stays true.

Example: a node after setPermissionMode, with a container holding "0". Today setPermissionIndex("2") does not compile. With the change it returns true and getPermissionIndex gives "2", as does any other node sharing that container. On a node in step mode only, the same call returns false and the text stays as it was. Tests should cover both of these cases and the shared-container visibility.

@@ -271,6 +271,22 @@
 
         
     /**
+     * Mode-checked like the container overload; it updates the held container's text instead of
+     * replacing it, so every node sharing that container sees the new index. A container must
+     * have been set earlier.
+     */
+    public boolean setPermissionIndex(String _permissionIndex)
+    {
+        if (is__Permission) // ok, can set PermissionIndex ONLY for an PERMISSION node !!
+        {
+            cnt__PermissionIndex.setTextField(_permissionIndex);
+            return  true;
+        }
+        else
+            return  false;
+    }
+
+    /**
      * Each String getter reads through its container and throws NullPointerException if that
      * container was never set; the Obj getters return the shared container itself.
      */
@@ -284,6 +300,7 @@
     public  String      getParentStepId()               {   return  cnt__ParentStepId.getTextField();    }
     public  MyStringContainer      getParentStepIdObj()               {   return  cnt__ParentStepId;    }
     public  String      getPermissionIndex()            {   return  cnt__PermissionIndex.getTextField();    }
+    public  MyStringContainer      getPermissionIndexObj()            {   return  cnt__PermissionIndex;    }
 
     /**
      * Returns the description given to the constructor or to setNewDescription, which may be null.
